The service button always shows the icon and label that belong to its merchant type. A screen that offers a variation of a service, such as a pickup handed over at the kerb, has no way to show its own icon and wording without inventing a new merchant type. Let whoever builds the button content optionally supply an icon and a label of their own, always as a pair so the two cannot contradict each other. The tint and the zip code must keep applying, and buttons built as they are today must look exactly the same.

The row content decides which icon and label it shows from one thing only, the merchant type. The case number looked up for the type drives one switch that picks an icon resource and a second switch that picks a text resource. The constructor takes the type, the colors and the zip code, and only the type can alter which icon or wording is picked. So a caller that wants a pickup button with different wording is stuck with the single pickup pair the switches know.

The obvious workaround on the caller's side is a new merchant type. That is the wrong lever, because the type says what kind of order is being placed, and other parts of the program probably branch on it. A variation in how a button reads should not force a new kind of order. What is missing is a presentational option at the place where the presentation is chosen.

I want that option to be a pair. The file header says that one case number selects both resources, so they always match the same type. Two independent optional values would break that promise: a caller could replace the label and leave the old icon beside it. A small value class holding an icon id and a text id, both required by its constructor, keeps the promise by its shape. I call it Presentation and nest it here, since it means nothing outside this button.

I also consider letting the caller pass a finished label string instead of a resource id. The present code resolves the label through the current Android Context with getText, so the wording follows the context it is composed in. A string would make each caller do that work itself and would give the label two different routes into serviceTypeText. Keeping ids means that a supplied label travels exactly the same path as a built-in one.

The existing three-argument constructor has to stay, because today's callers build the content with it. It becomes a delegation to a new four-argument constructor with null for the presentation. Null reads naturally as "show what the type shows", and it is documented on both the field and the constructor. The field is public and final with a dollar prefix, like its neighbours.

Inside invoke, the choice is made once, just after the row's modifier is set and before the painter is loaded. If a presentation was handed over it is used, otherwise the type's own pair is looked up. Everything after that reads from the one chosen object: the painter takes its icon id and the text lookup takes its text id. The contentColor line below the painter is untouched, so a supplied icon is tinted like any other.

With a single chosen object, two parallel switches no longer make sense. If I kept them, each would need its own check for a supplied value, and the rule that icon and label agree would rest on two checks staying in step. I fold them into one private static lookup that returns a pair for a type. The three icon ids and three text ids move over unchanged, and the comment about how ordinals map to case numbers moves with them.

Take a plain pickup button. Under the present lines PICKUP maps to case 2, so the icon id is 2131165454 and the text id is 2131952340. Under the new lines the three-argument constructor leaves the presentation null, the lookup runs, case 2 returns a pair of those same two numbers, and the painter and getText receive them as before. DELIVERY still gives 2131165582 with 2131952342, and WALKIN still gives 2131165575 with 2131952350.

Now take a pickup button whose caller wants the walk-in look, the pair 2131165575 and 2131952350. Today that cannot be expressed: with PICKUP the content always ends up at 2131165454 and 2131952340, whatever the caller does. With the new constructor the supplied pair is chosen, so the painter gets 2131165575 and getText gets 2131952350. The zip code still follows the label, so the line keeps its form of label, space, zip code.

The failure for an unmapped type needs care. Today such a type reads 0, lands in the default branch of the icon switch and throws NoWhenBranchMatchedException; the default branch of the text switch can never be the first to throw, since the icon switch runs earlier on the same value. The single lookup throws the same exception at the same point, after the row's modifier is set and before any painter is loaded, so nothing changes for existing buttons.

When a presentation is supplied, the lookup is not run at all. That means an unmapped type with its own icon and label is shown rather than refused. I think this is right: the exception exists because there is nothing to show for such a type, and here the caller has said what to show. Running the lookup only to discard its result would be a strange way to enforce something the button no longer needs.

One thing I leave alone is the literal 6 passed with the icon id to painterResource. It looks like a change flag, and it may tell the callee that the id does not vary. The id already varies at run time with the merchant type under that same flag, so the option brings no new kind of input. Still, whether a button that swaps its presentation while on screen refreshes its icon should be checked against painterResource.

The lookup creates a small object each time the content is composed without a supplied pair. Holding three shared instances would avoid that, but it would add static state for two ints per button, and next to loading a painter the cost is negligible. I prefer the plain form. The header comment also needs a closing sentence, because on its own it would still tell the reader that the type alone decides the icon and label.

Tests should pin both sides. For each of DELIVERY, PICKUP and WALKIN, content built with three arguments should show the icon and label ids above. Content built with PICKUP and a supplied pair should show that pair, both halves of it, with the icon in the button's content color and the zip code after the label. A last case should pass null explicitly to the four-argument constructor and expect the same result as with three arguments.

@@ -5,7 +5,8 @@
  * composer and change flags. The row node is set up first. After that, one WhenMappings case
  * number selects both the icon resource and the text resource, so the two always match the same
  * type. The icon is tinted with the button's content color, and the text goes to serviceTypeText
- * with the zip code.
+ * with the zip code. A caller can also hand over a Presentation, and its icon and label then take
+ * the place of the pair the type would have picked.
  */
 package app.serviceselection;
 
@@ -51,17 +52,45 @@
 
 public final class ServiceButtonContent implements Function3 {
     /**
+     * The icon and the label of one service button. They are only given together, so a caller
+     * cannot replace one and leave the other describing a different service.
+     */
+    public static final class Presentation {
+        /** Drawable resource id of the icon, which is tinted with the button's content color. */
+        public final int iconRes;
+        /** Text resource id of the label, which is shown in front of the zip code. */
+        public final int textRes;
+
+        public Presentation(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * These are the same ButtonColors given to the enclosing Button, so the icon tint follows the
      * pressed or normal content color chosen there.
      */
     public final ButtonColors $colors;
     public final MerchantType $serviceType;
     public final String $zipCode;
+    /** Shown instead of the merchant type's own icon and label, or null to show those. */
+    public final Presentation $presentation;
 
     public ServiceButtonContent(MerchantType merchantType, ButtonColors buttonColors, String zipCode) {
+        this(merchantType, buttonColors, zipCode, null);
+    }
+
+    /**
+     * Lets the caller choose the icon and label. A null presentation shows the merchant type's own
+     * pair, the same as the constructor without it.
+     */
+    public ServiceButtonContent(MerchantType merchantType, ButtonColors buttonColors, String zipCode,
+            Presentation presentation) {
         this.$serviceType = merchantType;
         this.$colors = buttonColors;
         this.$zipCode = zipCode;
+        this.$presentation = presentation;
     }
 
     @Override
@@ -103,27 +132,12 @@
                 ColumnLayoutComposable.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
             }
             ComposerSetter.set(composer, materialize, ComposeUiNode.setters.SetModifier);
-            // Ordinals map to case numbers: DELIVERY to 1, PICKUP to 2, WALKIN to 3. For example,
-            // PICKUP selects the second id in both this switch and the text switch below.
-            int[] switchMapping = ServiceSelectionComposables.WhenMappings.$EnumSwitchMapping$0;
-            MerchantType merchantType = this.$serviceType;
-            int iconRes;
-            switch (switchMapping[merchantType.ordinal()]) {
-                case 1:
-                    iconRes = 2131165582;
-                    break;
-                case 2:
-                    iconRes = 2131165454;
-                    break;
-                case 3:
-                    iconRes = 2131165575;
-                    break;
-                // A type with no entry in the mapping reads 0 and lands here, throwing
-                // NoWhenBranchMatchedException.
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            Painter painter = PainterResources.painterResource(iconRes, 6, composer);
+            // A presentation from the caller wins, and the merchant type is then not looked up. The
+            // icon here and the label below both come from the one chosen presentation.
+            Presentation presentation = this.$presentation != null
+                    ? this.$presentation
+                    : presentationFor(this.$serviceType);
+            Painter painter = PainterResources.painterResource(presentation.iconRes, 6, composer);
             long contentColor = this.$colors.contentColor;
             // The image has no content description and is tinted with $colors.contentColor. Its
             // spacing modifier gives spacingSmall from LocalDimensions as the only nonzero value
@@ -135,20 +149,7 @@
             // The current Android Context resolves the text resource. Calling toString() on the
             // CharSequence from getText drops any styling the resource carries.
             Context context = (Context) composer.z(AndroidCompositionLocals_androidKt.getLocalContext());
-            int textRes;
-            switch (switchMapping[merchantType.ordinal()]) {
-                case 1:
-                    textRes = 2131952342;
-                    break;
-                case 2:
-                    textRes = 2131952340;
-                    break;
-                case 3:
-                    textRes = 2131952350;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            int textRes = presentation.textRes;
             // The resolved label is the first argument and the zip code the second.
             // serviceTypeText adds the separating space, so the shown line reads as label, space,
             // zip code.
@@ -159,4 +160,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Gives the icon and label that belong to the merchant type itself. */
+    private static Presentation presentationFor(MerchantType merchantType) {
+        // Ordinals map to case numbers: DELIVERY to 1, PICKUP to 2, WALKIN to 3. For example,
+        // PICKUP selects the second pair.
+        int[] switchMapping = ServiceSelectionComposables.WhenMappings.$EnumSwitchMapping$0;
+        switch (switchMapping[merchantType.ordinal()]) {
+            case 1:
+                return new Presentation(2131165582, 2131952342);
+            case 2:
+                return new Presentation(2131165454, 2131952340);
+            case 3:
+                return new Presentation(2131165575, 2131952350);
+            // A type with no entry in the mapping reads 0 and lands here, throwing
+            // NoWhenBranchMatchedException.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
